Leaving the order screen is written out twice, once for the title-bar back button and once for the hardware back key. Both read the "shoppingGo" extra and repeat the same destinations in full, and only a comment asks people to keep them in step. Anyone who adds or alters a destination in one place can easily miss the other, and then the two ways of going back disagree. We want each destination decided in a single place that serves both controls. Every existing value must lead where it leads today, and the payment confirmation on the hardware key must stay.

The order screen has two ways out, the title-bar image and the hardware back key. Each carries its own chain of comparisons on the "shoppingGo" extra, covering 2, then 1, then 3, then everything else. The comment at the top of the file admits the cost: the two branch sets must be kept in step. Nothing enforces that, so the rule holds only as long as everyone who touches one chain remembers the other.

The chains have already started to drift in form, though not yet in effect. For the value 2, the button calls startActivity(i) while the key calls activity.startActivity(i). The key also sets the "shoppingGo" extra before the flags and the bundle, and the button sets it after them. Someone comparing the two has to work out whether those differences matter. They don't, but having to check is the real burden.

Within each chain there is a second repetition. The branches for 2 and 3 both build an intent for HomeActivity, set FLAG_ACTIVITY_CLEAR_TOP, attach "go_main" through a Bundle, put "shoppingGo" back to 0 and start the activity. They differ only in the "type" extra, which is 16 for one and 20 for the other. The same launch is therefore spelled out four times, with one number varying.

So I want two private methods. One, leaveOrders, reads the extra and picks the destination. The other, openHome, builds the home launch and takes the type as its argument. The button calls leaveOrders directly, and the hardware key calls it once the payment popup has been ruled out. A further destination then needs one new case, and both controls pick it up.

The obvious shortcut is to have the title button call onKeyDown with KEYCODE_BACK, or to have both share the whole key handler. I reject that because the two controls are not identical today. The key first checks whether payPopupWindow is showing, and if so it opens the confirmation dialog or swallows a fast repeat press. The button makes no such check. Sharing the whole handler would quietly give the button a dialog it doesn't have now. Whether the button can even be reached while the popup is open probably depends on how the popup takes focus, and that is a separate question. I keep the check in the key handler and say so in the comment beside it.

Another option is to read "shoppingGo" once when the view is created and keep it in a field. I prefer to read it at the moment of leaving, as both chains do now. If the activity's intent is ever replaced while the screen is alive, the press then still follows the current intent. The only difference is that one press reads the extra once instead of up to three times, and within a single press that can't change the answer.

The branch for 1 contains something misleading. It creates an empty Intent and puts "oderBack" and "shoppingGo" on it, but the intent is never started or passed to anything. The only effective steps are DataUtil.setCommodityId(0L) followed by ActivityCollector.toExistProductActivity(). I carry over those two calls in that order and drop the intent. Since it never leaves the method, nothing can be relying on it. If somebody meant the product screen to receive those extras, that is a feature that doesn't work today, and restoring it is a different job.

For the home launch I put "go_main" straight on the intent instead of wrapping it in a Bundle and calling putExtras. The extras that HomeActivity receives are the same: "go_main" with the value "go_main", "shoppingGo" as 0, and "type" as 16 or 20. None of those keys overlap, so the order in which they are set has no effect. The flag is the same constant too. The branch for 2 merely reaches it through the instance, as i.FLAG_ACTIVITY_CLEAR_TOP, which reads oddly and goes away.

The one choice to make is which startActivity to call. The button uses the fragment's method for both 2 and 3, while the key uses the activity's for 2 and the fragment's for 3. I settle on activity.startActivity. The activity is already the context the intent is built with and the object whose intent is read, and calling it directly doesn't depend on the fragment still being attached. On an attached fragment both calls should start the same activity, so users see no difference.

Take a launch with "shoppingGo" set to 3 and a press on the title-bar image. Today the code fails the comparison with 2, fails the one with 1, matches 3 and starts HomeActivity with type 20 and "shoppingGo" 0. With the new code, leaveOrders reads 3, enters the matching case and calls openHome(20), which starts HomeActivity with the same flag and extras. A hardware press with no popup open follows the same path. With the value 2 the only difference is that the type is 16.

Now take 1. Either control currently sets the commodity id to 0L, fills in the unused intent and calls toExistProductActivity. Afterwards it sets the id to 0L and makes the same call. If the extra is missing, getIntExtra returns 0, which matches none of the comparisons and falls through to fragmentBack(activity). The default case makes that same call, and an unexpected value such as 7 also lands there, as it does now.

I name the three recognised values so that the switch can be read without a legend. I don't know what 16 and 20 stand for inside HomeActivity, so the names for 2 and 3 simply carry the type each one sends, and I don't invent a meaning. The extra keys used for the launch become constants as well, because "shoppingGo" is both read and written here and a typo in either place would go unnoticed.

Callers should need no change. SecondActivity forwards its key events through fragment.onKeyDown(keyCode, event), and that signature stays, as does the test for KEYCODE_BACK in front of everything. The new methods and constants are all private, so nothing outside gains a new dependency. The comment at the top of the file has to change, because its instruction to keep two branch sets in step stops being true. The comment by the button that lists the destinations moves into the shared method for the same reason.

A test should launch the screen with "shoppingGo" at 0, 1, 2, 3 and one unknown value, and leave once by each control. For 2 and 3 it should check the target activity, the clear-top flag and all three extras. For 1 it should check that the id is reset before the product activity is requested. For the rest it should expect the plain fragment back. One more case should hold the popup open and press the hardware key, expecting the confirmation dialog and no navigation. That case guards the one difference I'm deliberately keeping.

@@ -2,9 +2,9 @@
  * Hosts a tabbed "my orders" screen: five order-list fragments sit in a ViewPager driven by a tab
  * strip, and the starting tab comes from the host activity's launch extras. Fields are filled in
  * the base class's order, inflaterView then initData then initWidget, so the adapter exists before
- * the pager needs it. One payment popup is shared by three of the child fragments. Both the
- * title-bar back button and the hardware back key read the "shoppingGo" extra to choose where to
- * navigate, so the two branch sets must be kept in step.
+ * the pager needs it. One payment popup is shared by three of the child fragments. The title-bar
+ * back button and the hardware back key both leave through leaveOrders, the only place that maps
+ * the "shoppingGo" extra to a destination; the hardware key checks the payment popup first.
  */
 package com.belromex.fragment;
 
@@ -35,6 +35,33 @@
 import org.kymjs.kjframe.widget.PagerSlidingTabStrip;
 
 public class MyOrderMainFragment extends SupportFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Launch extra that decides where leaving this screen leads. It is also sent on to
+     * HomeActivity, always as 0, so that the choice is not applied a second time.
+     */
+    private static final String EXTRA_SHOPPING_GO = "shoppingGo";
+    /**
+     * Extra sent with every jump to HomeActivity; its value is the same text as its key.
+     */
+    private static final String EXTRA_GO_MAIN = "go_main";
+    /**
+     * Extra that tells HomeActivity which kind of return this is.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * "shoppingGo" value that returns to the product activity that is already open.
+     */
+    private static final int BACK_TO_PRODUCT = 1;
+    /**
+     * "shoppingGo" value that returns to HomeActivity with type 16.
+     */
+    private static final int BACK_HOME_TYPE_16 = 2;
+    /**
+     * "shoppingGo" value that returns to HomeActivity with type 20.
+     */
+    private static final int BACK_HOME_TYPE_20 = 3;
+
     @BindView(id = R.id.my_title)
     private TitleView my_title;
     @BindView(id = R.id.pager_tab)
@@ -140,39 +167,49 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_img_back:
-                // shoppingGo 2 and 3 both return to HomeActivity with CLEAR_TOP and "go_main",
-                // differing only in the "type" extra (16 vs 20), and reset shoppingGo to 0; 1
-                // clears the stored commodity id and returns to an existing product activity;
-                // anything else pops this fragment.
-                if(activity.getIntent().getIntExtra("shoppingGo",0)==2){
-                    Intent i = new Intent(activity, HomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("go_main", "go_main");
-                    i.setFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtras(bundle);
-                    i.putExtra("shoppingGo",0);
-                    i.putExtra("type",16);
-                    startActivity(i);
-                }else if(activity.getIntent().getIntExtra("shoppingGo",0)==1){
-                    Intent intent=new Intent();
-                    DataUtil.setCommodityId(0L);
-                    intent.putExtra("oderBack",1);
-                    intent.putExtra("shoppingGo",0);
-                    ActivityCollector.toExistProductActivity();
-                } else if (activity.getIntent().getIntExtra("shoppingGo", 0) == 3) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("go_main", "go_main");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", 20);
-                    intent.putExtra("shoppingGo", 0);
-                    startActivity(intent);
-                }else{
-                    fragmentBack(activity);
-                }
-                break;
-        }
+                leaveOrders();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the order screen for the destination chosen by the "shoppingGo" extra. The title-bar
+     * button and the hardware back key both end here, so a new destination needs only a new case.
+     */
+    private void leaveOrders() {
+        // Read at the moment of leaving, so the activity's current intent decides; a missing
+        // extra counts as 0 and takes the default case.
+        int shoppingGo = activity.getIntent().getIntExtra(EXTRA_SHOPPING_GO, 0);
+        switch (shoppingGo) {
+            case BACK_TO_PRODUCT:
+                // The stored commodity id is cleared before the product activity comes back.
+                DataUtil.setCommodityId(0L);
+                ActivityCollector.toExistProductActivity();
+                break;
+            case BACK_HOME_TYPE_16:
+                openHome(16);
+                break;
+            case BACK_HOME_TYPE_20:
+                openHome(20);
+                break;
+            default:
+                fragmentBack(activity);
+                break;
+        }
+    }
+
+    /**
+     * Returns to HomeActivity, clearing whatever was opened above it, and resets "shoppingGo".
+     *
+     * @param type value of the "type" extra, the only thing that differs between the home returns
+     */
+    private void openHome(int type) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_GO_MAIN, "go_main");
+        intent.putExtra(EXTRA_SHOPPING_GO, 0);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -212,38 +249,15 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the payment popup is open, back asks for confirmation instead of leaving, and
-            // a fast repeat press is swallowed so the dialog is not opened twice.
+            // a fast repeat press is swallowed so the dialog is not opened twice. Only the
+            // hardware key makes this check, which is why it stays out of leaveOrders.
             if(payPopupWindow!=null&&payPopupWindow.isShowing()){
                 if (FastClickUtils.isFastDoubleClick()) {
                 } else {
                     payPopupWindow.dialog("退出支付", "确定要退出支付吗");
                 }
-            }else if(activity.getIntent().getIntExtra("shoppingGo",0)==2){
-                Intent i = new Intent(activity, HomeActivity.class);
-                i.putExtra("shoppingGo",0);
-                i.setFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putString("go_main", "go_main");
-                i.putExtras(bundle);
-                i.putExtra("type",16);
-                activity.startActivity(i);
-            }else if(activity.getIntent().getIntExtra("shoppingGo",0)==1){
-                Intent intent=new Intent();
-                DataUtil.setCommodityId(0L);
-                intent.putExtra("oderBack",1);
-                intent.putExtra("shoppingGo",0);
-                ActivityCollector.toExistProductActivity();
-            } else if (activity.getIntent().getIntExtra("shoppingGo", 0) == 3) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("go_main", "go_main");
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("type", 20);
-                intent.putExtra("shoppingGo", 0);
-                startActivity(intent);
             }else{
-                fragmentBack(activity);
+                leaveOrders();
             }
         }
     }
